The AdColony interstitial listener gives the adapter no way to ask whether an interstitial is ready before it calls show, so the only signal is a failure event after the fact. The stored interstitial is also never released. Once an ad has been opened, or AdColony has warned that it is about to expire, a later showAd still treats it as available and calls show on it again. The adapter should be able to check readiness up front. An interstitial that has been displayed or is expiring should count as not available, so showAd reports a failure instead of reusing it.

Today the listener keeps whatever interstitial arrives in onRequestFilled in the adColonyInterstitial field and never clears it. The field comment says as much: it is null until onRequestFilled stores one, and only showAd reads it. showAd then checks two things, that the field is not null and that isExpired() is false. If both hold it calls show(); otherwise it raises onFailedToReceiveAd with the message "[ADCOLONY] [INT]: adColonyInterstitial is null or expired". No other path consults the field, so nothing outside showAd can tell whether an ad is waiting.

That causes two problems. The adapter creates the listener and later calls showAd or onFailedToReceiveAd on it. It has no question it can ask first, so it learns that nothing is available only through a delegate failure event, which reads as a load failure and not as "not ready yet". The other problem is the lifetime of the stored object. An AdColony interstitial is a one-shot object. After onOpened fires it has been used. The field still points at it, though, and isExpired() on a shown ad need not be true. Take an ad A: onRequestFilled(A), then onOpened(A), then a second showAd. That second call finds A non-null and unexpired and calls A.show() again. It raises no delegate event, so the caller gets no answer at all.

The expiry side is similar. The SDK has an onExpiring callback on AdColonyInterstitialListener that warns the app before the stored ad goes stale. This listener does not override it. So between that warning and the moment isExpired() turns true, showAd would still try to display an ad the SDK has just flagged. The isExpired() check in showAd covers the case after expiry. It does not cover this window.

I want one predicate for "can an ad be shown right now". I'll expose it as a public isAdReady() that returns true exactly when the field is non-null and not expired. showAd will use that same predicate in place of its inline condition. Then the adapter's question and showAd's own decision can never disagree, and the failure message stays exactly as it is, because "null or expired" is still what a false answer means. Callers that only use showAd see the same failure text they see today.

To keep the field accurate I'll clear it in two places. onOpened will drop the stored interstitial once AdColony confirms it is on screen. That is the point where the object is spent, and it comes before onClosed, so a repeated showAd during or after display gets a clean failure rather than a second show(). A new onExpiring override will log under the same tag and prefix as the other callbacks and drop the field as well. Both clears compare the callback's argument with the stored object by identity. If the listener ever receives a callback for a different interstitial than the one it holds, say an older one still finishing, it must not throw away a newer fill. onExpiring raises no delegate event. Nothing has failed from the caller's point of view; the next showAd or isAdReady simply reports "not ready".

I considered clearing the field in onClosed. That leaves the gap between open and close, during which isAdReady would still say true for an ad already on screen. I also considered clearing in showAd right after calling show(). That assumes show() always succeeds and ties the state to the call and not to the SDK's confirmation. onOpened is the SDK's own statement that the ad was consumed, so it is the right trigger. Reloading automatically on expiry is tempting, but this listener has no zone id of its own and requesting is the adapter's job, so I leave that out.

The delegate mapping does not change: onOpened still raises onReceivedAd, onClosed still raises onClosedAd, and onRequestFilled still stores the ad and raises onLoadedAd with true. The header comment and the field comment both describe the field as kept for showAd to use, so I'll update them to say it is dropped on open or on expiring and that isAdReady reports it. The adapter's existing calls to the constructor, showAd and onFailedToReceiveAd compile and behave as before for a fresh fill. It can start calling isAdReady later.

For concrete values: after onRequestFilled(A), isAdReady() is true and showAd calls A.show(). After onOpened(A), isAdReady() is false, and a second showAd raises onFailedToReceiveAd with the unchanged "null or expired" message where it previously called show() again silently. After onRequestFilled(A) and then onExpiring(A), isAdReady() is false and showAd fails immediately. A fresh onRequestFilled(B) makes it true again. A test should cover these sequences. It should also check that onExpiring(A) arriving while B is stored leaves B in place, and that isAdReady never returns true in a state where showAd would report failure.

@@ -3,7 +3,8 @@
  * along the view given at construction. Each callback logs under one tag and then maps onto a
  * delegate event: no fill becomes a failure, a fill becomes a load, opening becomes a receive, and
  * clicks and closes pass straight through. The filled interstitial is kept so showAd can display
- * it later, so showAd depends on onRequestFilled having run first.
+ * it later, so showAd depends on onRequestFilled having run first. It is dropped again once the
+ * ad opens or AdColony reports it expiring, and isAdReady tells callers whether one can be shown.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     };
     private AbstractAdClientView adClientView;
     /**
-     * Null until onRequestFilled stores one; read only by showAd.
+     * Null until onRequestFilled stores one; cleared again when that interstitial opens or is
+     * about to expire. Read by showAd and isAdReady.
      */
     private AdColonyInterstitial adColonyInterstitial;
 
@@ -40,6 +42,10 @@
     @Override
     public void onOpened(AdColonyInterstitial ad) {
         AdClientLog.d("AdClientSDK", "[ADCOLONY] [INT]: " + "onOpened");
+        // An opened interstitial is used up and must not be shown a second time.
+        if (ad == adColonyInterstitial) {
+            adColonyInterstitial = null;
+        }
         delegate.onReceivedAd(adClientView);
     }
 
@@ -47,6 +53,15 @@
     public void onClosed(AdColonyInterstitial ad) {
         AdClientLog.d("AdClientSDK", "[ADCOLONY] [INT]: " + "onClosed");
         delegate.onClosedAd(adClientView);
+    }
+
+    @Override
+    public void onExpiring(AdColonyInterstitial ad) {
+        // Logged and dropped; no delegate event is raised, the next showAd reports the failure.
+        AdClientLog.d("AdClientSDK", "[ADCOLONY] [INT]: " + "onExpiring");
+        if (ad == adColonyInterstitial) {
+            adColonyInterstitial = null;
+        }
     }
 
     @Override
@@ -68,9 +83,17 @@
         delegate.onLoadedAd(adClientView, true);
     }
 
+    /**
+     * Returns true when a filled interstitial is stored and has not expired, that is when showAd
+     * would display it rather than report a failure.
+     */
+    public boolean isAdReady() {
+        return adColonyInterstitial != null && !adColonyInterstitial.isExpired();
+    }
+
     public void showAd() {
-        // A missing or expired interstitial is reported as a failure rather than shown.
-        if (adColonyInterstitial == null || adColonyInterstitial.isExpired()) {
+        // A missing, already opened or expired interstitial is reported as a failure rather than shown.
+        if (!isAdReady()) {
             delegate.onFailedToReceiveAd(adClientView, "[ADCOLONY] [INT]: adColonyInterstitial is null or expired");
         } else {
             adColonyInterstitial.show();
